When a shopper taps "add" on the same item more than once before the event is sent, every call to addProduct appends another product entry. The add-to-cart payload then lists the same item several times, each with its own quantity, so reports see several one-off lines instead of one line with the real total. Callers should be able to opt into folding repeated adds of the same item into a single entry whose quantity is the sum. Builders that don't opt in must keep producing exactly what they do today.

Today addProduct always creates a fresh Product, copies every argument into it and appends it to mEcommerceAddToCart.add.products. The class comment says so plainly: each call appends one Product to the same add action. Nothing ever looks at what is already in the list. So two calls for the same item end up as two separate entries in the ecommerce payload that build attaches to the GADataModel. That is fine when a caller really means two lines, but a screen that fires addProduct on every tap of a plus button produces one entry per tap.

I want an opt-in switch on the builder, set through a chained method returning AddToCartBuilder like addProduct does, so it fits the builder style. It defaults to false, which keeps the current append-always behaviour for every existing caller. When the switch is on, addProduct first searches the existing list for an entry that is the same line item. If it finds one, it adds the incoming quantity to that entry's quantity and returns without appending. Otherwise it falls through to the existing code unchanged.

I could merge unconditionally, but that would change the payload for callers that deliberately send repeated entries, and the analytics side may already rely on that shape. I could also leave it to callers to sum quantities themselves, but then every screen has to keep its own bookkeeping, and the builder is the object that already owns the product list. A flag on the builder is the smallest change that keeps today's output as the default.

Deciding what counts as "the same item" matters most. Matching on id alone is too loose, because two variants of one product, say two sizes, are different cart lines. Coupon matters too, since one unit with a coupon and one without are reported differently. So a match needs id, variant and coupon to be equal. Any of those may be null, so the comparison has to treat two nulls as equal and null versus a value as different. I write a small static helper taking Objects rather than relying on java.util.Objects, which may not exist on older Android levels. Name, brand, category, price and metric2 are not part of the key. When a merge happens the first entry's values for those fields stay as they were, and only quantity grows. A later call with a different price for the same id, variant and coupon therefore keeps the first price. That is acceptable for an opt-in merge and worth stating in the field's comment. The merged entry keeps its original position in the list, so the order of first appearance is preserved.

An example: with the switch off, calling addProduct("42", "Shirt", "B", "Tops", 1990, 0, "red", null, 2) twice gives two Product entries, each with quantity 2. With the switch on, the same two calls give a single entry with id "42", variant "red" and quantity 4. If the second call used variant "blue" instead, both modes give two entries, the second with quantity 2. With no addProduct calls at all, nothing changes: add is still null at build, as the method comment already says.

The lookup runs only after the add action and its list have been created, so the search never touches a null list. It is a linear scan, which is fine for a cart event that holds a handful of products. The class header comment currently says every call appends, which becomes untrue when the switch is on, so I amend it to mention the merge case. build itself needs no change because it just attaches mEcommerceAddToCart and sets its currencyCode.

A test should pin down four things. With the flag off, repeated identical adds still produce separate entries. With it on, identical id, variant and coupon sum their quantities into one entry at the original index. A differing variant or coupon, including null against a non-null value, still appends. Two nulls in the same field count as a match.

@@ -2,7 +2,8 @@
  * Collects the products a shopper adds to the cart into an EcommerceAddToCart payload, then turns
  * it into a GADataModel event together with the shared dimensions from BasicBuilder. addProduct
  * may be called several times before build, and each call appends one Product to the same add
- * action.
+ * action, unless duplicate merging is switched on, in which case a repeated product raises the
+ * quantity of the entry already in the list instead.
  */
 package com.elvelia.and.base.tracker.builder;
 
@@ -16,6 +17,18 @@
 public class AddToCartBuilder extends BasicECommerceBuilder<AddToCartBuilder> {
     public EcommerceAddToCart mEcommerceAddToCart=new EcommerceAddToCart();
     /**
+     * When true, adding a product whose id, variant and coupon match a product already in the add
+     * action raises that product's quantity instead of appending a second entry. The other fields
+     * of the first entry are kept as they were.
+     */
+    private boolean mMergeDuplicateProducts=false;
+
+    public AddToCartBuilder mergeDuplicateProducts(boolean merge){
+        mMergeDuplicateProducts=merge;
+        return this;
+    }
+
+    /**
      * The add action and its product list are created on the first call, so if build runs with no
      * products, add stays null.
      */
@@ -25,6 +38,13 @@
         }
         if(mEcommerceAddToCart.add.products==null){
             mEcommerceAddToCart.add.products=new ArrayList<Product>(10);
+        }
+        if(mMergeDuplicateProducts){
+            Product existing=findProduct(id,variant,coupon);
+            if(existing!=null){
+                existing.quantity+=quantity;
+                return this;
+            }
         }
         Product product=new Product();
         product.id=id;
@@ -38,6 +58,19 @@
         product.coupon=coupon;
         mEcommerceAddToCart.add.products.add(product);
         return this;
+    }
+
+    private Product findProduct(String id,String variant,String coupon){
+        for(Product product:mEcommerceAddToCart.add.products){
+            if(sameValue(product.id,id)&&sameValue(product.variant,variant)&&sameValue(product.coupon,coupon)){
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a,Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
